The tests cover a missing backup file only for loadbackup, and only by the exit status and the error text. Nothing checks that the printer is left as it was when the file cannot be read, and loadprofile with a missing profile is not tested at all. That matters most for --dClone and --dAll, which delete files on the printer: if deletion ran before the file was opened, a mistyped path would wipe the printer. Every load command with a missing file, and every delete mode, should be shown to fail cleanly and change nothing on the printer.

Today the failure case lives in one test, missingBackupFileAndUpToDateFirmwareStopBeforeSending. It runs loadbackup against a bare PrinterStandIn with a path under the temporary folder that was never created. It then asserts the exit status 1000 & 0xff, which is 232, and that the output contains "none.zprofile (No such file or directory)". After that it runs an unrelated firmware check on the same printer.

What this leaves out is the effect on the printer. The printer under test starts with none of the settings or files that printerWithFiles adds. So even if loadbackup had started changing things before it failed, the test could not tell. The first test in the class shows that a successful loadbackup removes E:OLD.ZPL, a file not in the backup. That removal is exactly what must not happen when there is no backup to load. The same goes for loadprofile: the second test shows that --dClone drops E: files not in the profile and --dAll drops R:RAM.ZPL as well. A loadprofile with a missing file is never run, so nothing pins down that those deletions wait until the profile has been read.

I want the failing runs to start from a printer that actually holds something. printerWithFiles already builds one with media.darkness 25, device.friendly_name Front, E:ONE.ZPL and E:TWO.ZPL. Using it as the target turns "nothing changed" into something I can check. I add a private helper that asserts those two settings, the sorted file listing, and the bytes of E:TWO.ZPL. The listing is a parameter, because the loadprofile case adds R:RAM.ZPL. The helper also takes a short label to put in front of its messages, so a failure names the command or mode that caused it. The bytes check matters as well as the names: a load that rewrote E:TWO.ZPL with something else would keep the listing but not the content.

I also add a small helper that gives the path of a file in the temporary folder that was never created. It does what the existing test spells out inline as new File(tmp.getRoot(), "none.zprofile").getPath(). Now two tests need such a path, and a named helper states the intent better than repeating the expression. It is an instance method because it needs the tmp rule.

I split the combined test in two. The loadbackup half becomes its own test on printerWithFiles, with the same exit-status and message checks as before and the new unchanged check after them. The firmware half becomes a separate test with its lines as they stand: the same bare PrinterStandIn, the same V1.0.0 image, the same "-v" flag and the same three assertions. The only difference is that r is now declared there instead of being reassigned. Splitting means a failing loadbackup check no longer hides whether the firmware check would pass. No assertion is dropped or loosened. The firmware test still uses a bare PrinterStandIn, because the comment says the test expects that printer to report V1.0.0 already, and I do not want to find out whether the extra files of printerWithFiles change that.

The new loadprofile test adds R:RAM.ZPL to printerWithFiles. Then it runs loadprofile with the missing path once for each of --dNone, --dClone and --dAll, in that order, on the same printer. After every run it expects exit status 232, the same "No such file or directory" text, and the listing "[E:ONE.ZPL, E:TWO.ZPL, R:RAM.ZPL]" with the settings and bytes intact. --dAll is the dangerous one. If it deleted first and read the profile afterwards, the listing after that run would come out as "[]" or without R:RAM.ZPL, and the check would fail with the mode named in the message. Running all three on one printer mirrors how the second test already chains them. A deletion by an earlier mode would also show up at that mode's own check, so no later mode can hide it.

I expect loadprofile to report the missing file with the same code 1000 and the same message as loadbackup. Both commands probably open a local file the same way, and the message text comes from the file-not-found error of the platform. Still, the exit code for loadprofile is an assumption I have to confirm when the test first runs. If it differs, the assertion on r[0] tells me at once, and the message includes the output through r[1].

Here is one example under the present lines. loadbackup on a bare printer with none.zprofile gives 232 and the message, and then the test has nothing else to look at. Under the new lines the same run on printerWithFiles must also leave media.darkness at "25" and the listing at "[E:ONE.ZPL, E:TWO.ZPL]". A second example: loadprofile with --dAll and a missing file is not exercised today at all. With the new test it must return 232 and leave "[E:ONE.ZPL, E:TWO.ZPL, R:RAM.ZPL]" in place.

I considered taking a full copy of the settings and files maps before the run and comparing after. That would catch any change at all, but it relies on the exact map types that PrinterStandIn returns, and on comparing byte arrays inside maps, which equals does not do by content. Checking the known values that printerWithFiles puts in is narrower. It only uses calls the file already makes in the same way: get on the settings, keySet().toString() on the files and assertArrayEquals on one entry. That is enough to detect a load that started and was cut short.

The unique id is left out of the helper on purpose. The first test shows that the stand-in builds it from its port and that loadbackup keeps it. It says nothing about a failed load, and asserting it here would only repeat the first test.

No imports are needed. File, run, assertEquals, assertTrue and assertArrayEquals are already imported, and the loop over the three modes uses a plain String array. The existing comment about the error code stays with the loadbackup check it explains. The comment about V1.0.0 stays with the firmware test it describes, and both remain true.

@@ -28,6 +28,14 @@
 	}
 
 	/**
+	 * The path of a file in the temporary folder that was never created, for commands that must
+	 * fail to read it.
+	 */
+	private String missing(String name) {
+		return new File(tmp.getRoot(), name).getPath();
+	}
+
+	/**
 	 * Two settings and two E: files give backups and profiles something to carry. TWO.ZPL holds a
 	 * full label, so its bytes are compared and not just its name.
 	 */
@@ -38,6 +46,18 @@
 		p.getFiles().put("E:ONE.ZPL", "one".getBytes());
 		p.getFiles().put("E:TWO.ZPL", "^XA^FDtwo^FS^XZ".getBytes());
 		return p;
+	}
+
+	/**
+	 * Checks that p still holds the settings and files printerWithFiles gave it, with files listed
+	 * as expected, so a command that failed is seen to have changed nothing. The label names the
+	 * run in any failure message.
+	 */
+	private static void assertUnchanged(String label, PrinterStandIn p, String files) {
+		assertEquals(label, "25", p.getSettings().get("media.darkness"));
+		assertEquals(label, "Front", p.getSettings().get("device.friendly_name"));
+		assertEquals(label, files, p.getFiles().keySet().toString());
+		assertArrayEquals(label, "^XA^FDtwo^FS^XZ".getBytes(), p.getFiles().get("E:TWO.ZPL"));
 	}
 
 	@Test
@@ -97,19 +117,42 @@
 	}
 
 	@Test
-	public void missingBackupFileAndUpToDateFirmwareStopBeforeSending() throws Exception {
-		try (PrinterStandIn a = new PrinterStandIn(0)) {
-			Object[] r = run("loadbackup", at(a), new File(tmp.getRoot(), "none.zprofile").getPath());
+	public void missingBackupFileStopsBeforeChangingThePrinter() throws Exception {
+		try (PrinterStandIn a = printerWithFiles()) {
+			Object[] r = run("loadbackup", at(a), missing("none.zprofile"));
 			// The error code 1000 is compared through its low 8 bits, 232, since an exit status
 			// keeps no more.
 			assertEquals(1000 & 0xff, r[0]);
 			assertTrue(r[1].toString(), r[1].toString().contains("none.zprofile (No such file or directory)"));
+			// A loaded backup removes files it does not hold, so an intact listing shows that the
+			// load never started.
+			assertUnchanged("loadbackup", a, "[E:ONE.ZPL, E:TWO.ZPL]");
+		}
+	}
 
+	@Test
+	public void missingProfileFileStopsBeforeAnyDeleteMode() throws Exception {
+		try (PrinterStandIn a = printerWithFiles()) {
+			// --dAll would drop R:RAM.ZPL and --dClone nothing here, so this file shows whether any
+			// deletion ran before the profile was read.
+			a.getFiles().put("R:RAM.ZPL", "ram".getBytes());
+			for (String mode : new String[] { "--dNone", "--dClone", "--dAll" }) {
+				Object[] r = run("loadprofile", at(a), missing("none.zprofile"), mode);
+				assertEquals(mode + ": " + r[1], 1000 & 0xff, r[0]);
+				assertTrue(mode + ": " + r[1], r[1].toString().contains("none.zprofile (No such file or directory)"));
+				assertUnchanged(mode, a, "[E:ONE.ZPL, E:TWO.ZPL, R:RAM.ZPL]");
+			}
+		}
+	}
+
+	@Test
+	public void upToDateFirmwareStopsBeforeSending() throws Exception {
+		try (PrinterStandIn a = new PrinterStandIn(0)) {
 			File firmware = tmp.newFile("fw.zpl");
 			// This firmware names V1.0.0, which the test expects the printer to report already, so
 			// update must stop before Z:FIRMWARE.ZPL is written.
 			Files.write(firmware.toPath(), "V1.0.0\r\nimage\r\n".getBytes());
-			r = run("update", at(a), firmware.getPath(), "-v");
+			Object[] r = run("update", at(a), firmware.getPath(), "-v");
 			assertEquals(0, r[0]);
 			assertTrue(r[1].toString(), r[1].toString().contains("Printer is up to date with firmware version V1.0.0, not updating printer."));
 			assertFalse(a.getFiles().containsKey("Z:FIRMWARE.ZPL"));
